When a genre is written to XML, its title, link and cover go out as attributes. If one of these has no text, the result depends on where it stands among the children. Anywhere but last, it is skipped. As the last child, it turns an attribute that already holds "A" into "A,null". A title, link or cover without text should leave its attribute as it is, whatever its position. The rules for the three attributes should also be stated once, not three times over. All other output, and reading, must stay as it is.

The second pass of applyName turns the title, link and cover nodes into attributes, and it does so one step late. Each turn of the loop first writes the pair collected from the previous child, then inspects the current child and fills name and value for the next turn. Whatever is still pending when the children run out is written by a separate block after the loop. So there are two writing sites for one job, and they do not agree with each other.

The disagreement is in their conditions. Inside the loop the pair is written only when both name and value are non-null. After the loop only name is tested. The test inside the loop suggests that toText can probably return null for a node that has no text. If that happens for the last child, the null value goes straight into the expression that joins an existing value, a comma and the new one, and Java string concatenation spells it out as four letters.

Take a result that already carries title "A", with a title node whose toText gives null. If a radio follows the title among the children, the pair reaches the check inside the loop, value is null, and the attribute stays "A". If the title is the last child, the block after the loop reads "A", joins it and stores "A,null". The same model content therefore gives two different attributes, and one of them contains a word that nobody typed.

When no attribute exists yet, the fault is hidden. The last block then computes a null resultingValue and passes it to addAttribute, which as far as I know adds nothing in dom4j. So the damage needs an attribute that is present beforehand. The comma rule exists for exactly that situation, and applyName takes an element as an argument, so it may well be handed one that has attributes already. Whether the Item step in ModelBinders.save keeps them still has to be checked.

The smallest repair would be to add the missing null test to the block after the loop. It would cure the symptom, but the delayed write that allowed the two conditions to drift apart would remain. The three branches for title, link and cover are also the same eight lines with a different getter and a different literal. Any later rule about these attributes would have to be repeated in each branch and then checked against both writing sites.

I prefer to write each attribute in the turn in which its child is met. That needs no name and value variables outside the loop and no leftover pair at the end. The order of effects stays the same: today the write happens at the start of the next turn, before the next child is fetched, and nothing touches the result in between. One null check on value then covers every position, including the last one.

One difference between the two sites must survive. Inside the loop the attribute is addressed by a QName in the namespace of the result, while the last one is addressed by its plain name. For an element with a prefixed namespace these can be different attributes in the document. Making them uniform is tempting, but it would change what is written for such documents, and files already saved may depend on it. Being last is the same as the iterator having nothing more, so I use that as the condition.

The lookup side matters as well. The plain-name case must keep reading the current value by plain name, not through a QName without a namespace, because I expect the two lookups to treat a namespaced attribute differently. For that reason both calls keep the overload they use today, and only the joining of the old and the new value is shared. That small step becomes joinValues, which takes the current value, possibly null, and the new value.

Deciding which attribute a child belongs to moves into attributeNameFor. It compares by identity in the present order, title first, then link, then cover, and returns null for anything else. It also returns null when the matching node is not editable, which is what the inner else branches achieve today by setting name to null. The cast to ValueNode happens only after a match, so a radio or any other child is never cast.

The attribute names are currently literals both in the writing branches and in the reading branches of fromElement. Those two places have to agree, or a genre would write an attribute that it does not read back. I give the three names constants and use them on both sides. The strings are the same, the setters and the removal of the attribute stay as they are, and the branch for the xsi type is not touched, so reading behaves as before.

A concrete case without nulls confirms that ordinary output holds. Say the result has title "A" and the children are a title node with text "B" followed by a link node with text "L". Today title becomes "A,B" at the start of the second turn and link "L" is written after the loop by plain name. In the new form title becomes "A,B" in the first turn, and link "L" is written in the second, still by plain name.

Empty text is not the same as no text. A node whose toText gives an empty string passes the null check today and still does, so an existing "A" becomes "A," in both forms. I leave that alone, since an empty value may be deliberate and the request is only about missing text. A node that is not editable keeps writing nothing in any position, as it does now, because its name comes back null.

Callers see no change in signature. ModelBinders calls applyName with a model, an element and a string and returns the element it gets, and it calls fromElement with the same kinds of argument. Both keep their parameters and their return types. The only visible difference is the lost ",null" on an attribute that had a value before. I also put the rule for missing text into the comment on applyName, so that it is a stated promise and not an accident of the loop.

Tests should pin the positions down. An element with title "A" and a title node without text should keep "A", once with the node last and once with another child after it. The same pair is worth having for link and cover. Another case should check that "A" and then "B" gives "A,B" in both positions. A last one should use a prefixed namespace and confirm that the last child is still written by its plain name and an earlier one in the element's namespace.

@@ -34,13 +34,19 @@
 
 public class RadioXmlSerializer extends Genre {
 
+    // Attribute names shared by writing and reading
+    private static final String TITLE_ATTRIBUTE = "title";
+    private static final String LINK_ATTRIBUTE = "link";
+    private static final String COVER_ATTRIBUTE = "cover";
+
     public RadioXmlSerializer(GenericElement element) {
         super(element);
     }
 
     /**
      * Writes the genre to an element and returns it; the element comes from ModelBinders.save
-     * applied to the model as an Item.
+     * applied to the model as an Item. A title, link or cover node without text leaves its
+     * attribute as it is, whatever its position among the children.
      */
     public static Element applyName(Genre model, Element element, String path) {
         final boolean create = element != null;
@@ -84,59 +90,55 @@
 
         }
 
-        // Second pass: title, link and cover come from editable value nodes and are written one
-        // child late; a value already present is extended after a comma, so "A" then "B" gives
-        // "A,B".
+        // Second pass: title, link and cover come from editable value nodes and are written as they
+        // are met; a value already present is extended after a comma, so "A" then "B" gives "A,B".
         it = new LinkedList(model.getChildren()).iterator();
-        String name = null;
-        String value = null;
-        while (it.hasNext()) {
-            // Write the attribute collected from the previous child
-            if (name != null && value != null) {
+        while (it.hasNext()) {
+            Object child = it.next();
+            final String name = attributeNameFor(model, child);
+            final String value = name != null ? ((ValueNode) child).toText() : null;
+            // No attribute belongs to this child, or its node has no text to write
+            if (value == null) {
+                continue;
+            }
+            if (it.hasNext()) {
                 final QName attributeName = new QName(name, result.getNamespace());
-                final String currentValue = result.attributeValue(attributeName);
-                final String resultingValue = currentValue != null ? currentValue + "," + value : value;
-                result.addAttribute(attributeName, resultingValue);
-            }
-            Object child = it.next();
-            if (model.getTitleNode() == child) {
-                ModelNode node = (ModelNode) child;
-                if (((ValueNode) node).isEditable()) {
-                    name = "title";
-                    value = ((ValueNode) node).toText();
-                } else {
-                    name = null;
-                }
-            } else if (model.getLinkNode() == child) {
-                ModelNode node = (ModelNode) child;
-                if (((ValueNode) node).isEditable()) {
-                    name = "link";
-                    value = ((ValueNode) node).toText();
-                } else {
-                    name = null;
-                }
-            } else if (model.getCoverNode() == child) {
-                ModelNode node = (ModelNode) child;
-                if (((ValueNode) node).isEditable()) {
-                    name = "cover";
-                    value = ((ValueNode) node).toText();
-                } else {
-                    name = null;
-                }
+                result.addAttribute(attributeName, joinValues(result.attributeValue(attributeName), value));
             } else {
-                name = null;
-            }
-        }
-        // The last pending pair is written by its plain name, and only name is tested here.
-        if (name != null) {
-            final String currentValue = result.attributeValue(name);
-            final String resultingValue = currentValue != null ? currentValue + "," + value : value;
-            result.addAttribute(name, resultingValue);
+                // The last child is written by its plain name
+                result.addAttribute(name, joinValues(result.attributeValue(name), value));
+            }
         }
 
         return result;
     }
 
+
+    /**
+     * Names the attribute a child is written to, or gives null when the child is not an editable
+     * title, link or cover node of the model.
+     */
+    private static String attributeNameFor(Genre model, Object child) {
+        final String name;
+        if (model.getTitleNode() == child) {
+            name = TITLE_ATTRIBUTE;
+        } else if (model.getLinkNode() == child) {
+            name = LINK_ATTRIBUTE;
+        } else if (model.getCoverNode() == child) {
+            name = COVER_ATTRIBUTE;
+        } else {
+            return null;
+        }
+        return ((ValueNode) child).isEditable() ? name : null;
+    }
+
+    /**
+     * Extends the current attribute value with a new one after a comma; without a current value
+     * the new one stands alone.
+     */
+    private static String joinValues(String currentValue, String value) {
+        return currentValue != null ? currentValue + "," + value : value;
+    }
 
     @Override
     public void propagate(NodeLocator parent, NodeLocator source)
@@ -218,13 +220,13 @@
             Attribute attribute = (Attribute) it.next();
             String name = qualifiedName(attribute.getQName());
             String value = attribute.getText();
-            if (name.equals("title")) {
+            if (name.equals(TITLE_ATTRIBUTE)) {
                 model.setTitle(new StringValue(model, value));
                 element.remove(attribute);
-            } else if (name.equals("link")) {
+            } else if (name.equals(LINK_ATTRIBUTE)) {
                 model.setLink(new StringValue(model, value));
                 element.remove(attribute);
-            } else if (name.equals("cover")) {
+            } else if (name.equals(COVER_ATTRIBUTE)) {
                 model.setCover(new StringValue(model, value));
                 element.remove(attribute);
             } else if (attribute.getQName().equals(XmlConstants.XSI_TYPE)) {
